The handling-fee dialog gives no feedback when the amount is wrong. If the text does not parse as a number, pressing 确定 does nothing at all. The field stays as it is, no message appears, and the user cannot tell why the dialog will not close. A negative amount such as -5 is accepted and passed straight to the caller as the new fee.

The amount should be checked while it is typed. Bad input should be marked on the field with a short message, and confirming should stay impossible until it is fixed. The keyboard's done key should confirm just like the button. Blank input should still confirm a fee of zero.

Today the positive button's lambda reads `binding.amountEdit`, trims the text and starts from `new BigDecimal(0)`. If the text is not blank, it tries `new BigDecimal(feeStr)`. On a `NumberFormatException` it simply returns, so neither `listener.onConfirm` nor `dialog.dismiss()` runs. The dialog's `mHandler` is swapped for a `ButtonHandler` by reflection. That is probably what keeps the dialog open after a button press, since the lambda calls `dismiss()` itself. From the user's side, a press on 确定 with "abc" in the field looks like a dead button. There is no message and no change, and nothing hints that the amount is at fault.

The second gap is that nothing looks at the sign. "-5" parses fine, so `listener.onConfirm` receives -5 and the dialog closes. The caller hands the value on, probably to store it as the record's fee, and a negative handling fee makes no sense for this dialog's job. The check belongs here, next to the parsing, rather than in every caller.

I want one place that decides whether a given text is acceptable and, if not, says why. I will add a private static `validateFee(CharSequence)` that returns null for acceptable text and a message otherwise. Blank or null text is acceptable, because blank keeps meaning a fee of zero. Text that does not parse gets "请输入有效的金额". A parsed value with `signum() < 0` gets "手续费不能为负数". The strings are in Chinese because the title and both button labels in this file are already Chinese literals. Returning a message rather than a boolean lets the same call drive both the error text and the enabled state.

The live feedback needs the confirm button, and `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns it once the dialog has been shown. The file already defers focus and the keyboard request to `setOnShowListener` for the same kind of reason. So I will wire the check there too. A second helper, `refreshValidation`, runs `validateFee` on the current text. It enables or disables the button and sets the field's error, which clears it when the message is null. It runs once right after the keyboard request and then in a `TextWatcher`'s `afterTextChanged`. `DialogInterface` is already imported but unused until now. `Editable`, `TextWatcher`, `Button`, `KeyEvent` and `EditorInfo` become new imports.

I considered putting all the logic into the positive button lambda and just calling `setError` there when parsing fails. That alone would fix the silent press, but the user would only learn about a mistake after pressing. A disabled button with an inline error tells them while they type. I still keep a check inside the lambda. It runs `validateFee` first and, on a message, sets the error and returns without confirming. This covers the case where `getButton` returns null and the button was never disabled. After that check passes, `new BigDecimal(feeStr)` can no longer throw, so the try/catch around it goes away. The parse moves below the blank test, with the trimmed string read once.

The done key is the other half of "confirm without surprises". With a numeric field and the soft keyboard opened automatically, pressing done or enter is probably the natural way to finish. Today that does nothing for the dialog. I will set an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` or an enter key event. If the button is enabled, it calls `confirmButton.performClick()`. That routes through the normal button path, which probably lands in the replaced `mHandler`, so confirming by key behaves exactly like tapping. For key events it acts only on `ACTION_DOWN` but consumes both down and up, so one press cannot fire twice. `performClick` ignores the enabled flag, so I test `isEnabled()` first. When the button is disabled, the error is already on the field from the watcher.

Some edge cases need care. A prefilled fee is formatted with `Utils.FormatBigDecimal` and is normally valid, so on show the button is enabled and `setError(null)` leaves no mark. If the stored fee is negative, the prefill shows it, and the first `refreshValidation` immediately disables the button and shows the negative-amount message. That is the right signal that the stored value needs fixing. A null or zero fee leaves the field empty, and empty validates as zero, so that flow is unchanged. Whitespace-only text trims to blank and also means zero, matching the current `trim().equals("")` test.

As concrete cases, take "abc". Today a press on 确定 returns from the catch block, and nothing is called or dismissed. Afterwards, typing the "a" already disables the button and marks the field with "请输入有效的金额". The done key does nothing but is consumed. With "-5", the present code calls `onConfirm` with -5 and dismisses. Afterwards the button is disabled with "手续费不能为负数" and no callback happens.

Valid cases stay as they are. With "12.50", both versions call `onConfirm` with 12.50 and dismiss. With "", both call `onConfirm` with zero. "0" is not negative, so it confirms zero as before.

For the one caller, the contract of `showAlert` and `HandingFeeEditListener` does not change. The caller passes an activity, a fee and a lambda as before. The only difference it can see is that it never again receives a negative `newFee`, and that is exactly what the task asks for. Nothing about the cancel button, the title, the reflection block or the focus handling changes. I will update the header comment to mention the live check and the done key. I will also extend the javadoc on `showAlert` to state which inputs can be confirmed, and widen the comment above `setOnShowListener` so it explains why the validation wiring sits there too.

One thing to check afterwards is whether `amountEdit` is declared with `imeOptions` in the layout. If not, the editor action may arrive as a plain enter event rather than `IME_ACTION_DONE`, which is why both are handled. It is also probably a `TextInputEditText` or a plain `EditText`, given the `Objects.requireNonNull` around `getText()`. `setError` and `addTextChangedListener` come from `TextView`, so either works.

A test should pin down `validateFee` directly: null, "", "   " and "0" give null, "12.50" gives null, "-5" and "-0.01" give the negative message, and "abc" and "1.2.3" give the invalid-amount message. Note that "-0" parses to zero with `signum()` 0 and is therefore accepted as zero. On the dialog side, an instrumented check should confirm that typing "-1" disables the positive button and shows the error, and that returning to "1" re-enables it and clears the error. Pressing done with "3" should call the listener once with 3 and dismiss.

@@ -2,17 +2,24 @@
  * Shows a dialog for editing a handling fee amount and passes the entered value to a callback.
  * showAlert inflates and binds the layout, pre-fills the current fee, and builds an AlertDialog
  * with confirm and cancel buttons. Once the dialog is shown it opens the soft keyboard on the
- * amount field. The dialog's internal button handler is swapped by reflection before the dialog is
- * shown.
+ * amount field and checks the amount as it is typed: text that is not a number, or a negative
+ * amount, is marked on the field and the confirm button stays disabled until it is fixed. The
+ * keyboard's done key confirms like the button. The dialog's internal button handler is swapped
+ * by reflection before the dialog is shown.
  */
 package com.lanrimex.hab.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +44,7 @@
 
     /**
      * The listener may be null, in which case confirming only dismisses the dialog.
+     * Only blank input (a fee of zero) or a non-negative number can be confirmed.
      */
     public static void showAlert(FragmentActivity activity, BigDecimal handingFee, HandingFeeEditListener listener) {
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -57,17 +65,18 @@
                 .setTitle("手续费")
                 .setPositiveButton("确定", (dialog, whichButton) -> {
 
+                    // Invalid input keeps the dialog open and marks the field instead of
+                    // confirming anything.
+                    String error = validateFee(binding.amountEdit.getText());
+                    if (error != null) {
+                        binding.amountEdit.setError(error);
+                        return;
+                    }
                     // Blank input confirms a fee of zero.
                     BigDecimal fee = new BigDecimal(0);
-                    if(!Objects.requireNonNull(binding.amountEdit.getText()).toString().trim().equals("")){
-                        String feeStr = Objects.requireNonNull(binding.amountEdit.getText()).toString().trim();
-                        // Text that does not parse as a number confirms nothing.
-                        try {
-                            fee = new BigDecimal(feeStr);
-                        } catch (NumberFormatException e) {
-                            // Leaves both the callback and dismiss uncalled.
-                            return;
-                        }
+                    String feeStr = Objects.requireNonNull(binding.amountEdit.getText()).toString().trim();
+                    if(!feeStr.equals("")){
+                        fee = new BigDecimal(feeStr);
                     }
                     if(listener != null){
                         listener.onConfirm(fee);
@@ -81,13 +90,43 @@
                 .create();
 
         // Focus and the keyboard request wait until the dialog is showing, because before then the
-        // field has no window to take input.
+        // field has no window to take input. The confirm button only exists from then on too, so
+        // the live check of the amount and the done key are wired here as well.
         alertDialog.setOnShowListener( arg0 -> {
             binding.amountEdit.setFocusable(true);
             binding.amountEdit.setFocusableInTouchMode(true);
             binding.amountEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(binding.amountEdit, InputMethodManager.SHOW_IMPLICIT);
+
+            Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            refreshValidation(binding, confirmButton);
+            binding.amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshValidation(binding, confirmButton);
+                }
+            });
+            // The done key (or enter) confirms like the button, but only while the amount is valid.
+            binding.amountEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && confirmButton != null && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            });
         });
 
         // Replaces the mHandler field inside the dialog's mAlert object with a ButtonHandler bound
@@ -109,4 +148,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the message to show for the given input, or null when it is acceptable. Blank input
+     * is acceptable and stands for a fee of zero.
+     */
+    private static String validateFee(CharSequence text) {
+        String feeStr = text == null ? "" : text.toString().trim();
+        if (feeStr.equals("")) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(feeStr).signum() < 0) {
+                return "手续费不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入有效的金额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the current validation message (or clears it) and enables the
+     * confirm button only while the amount is acceptable.
+     */
+    private static void refreshValidation(DialogHandingFeeEditBinding binding, Button confirmButton) {
+        String error = validateFee(binding.amountEdit.getText());
+        if (confirmButton != null) {
+            confirmButton.setEnabled(error == null);
+        }
+        binding.amountEdit.setError(error);
+    }
+
 }
